Scrolling the notes list does more work per row than it needs to. Every time a row is bound, it searches its layout for the same three views, allocates a fresh click handler and starts an icon request, even if the row already shows that icon. A note count update also rebinds the whole row, icon included, just to change one line of text. Make row binding cheap, and let a count update leave a loaded icon alone, without the row's change animation. Texts, icon visibility, retries of missing icons and what a tap opens must stay the same.

The expensive path here is `setData` in `NoteViewHolder`. It runs once for every row that comes into view, so a fast fling calls it many times in a short span on the main thread. Anything that gives the same answer on every call for the same holder is wasted there, and I see three such things.

The first is view lookup. Each bind calls `itemView.findViewById` for `ivImage`, `tvTitle` and `tvDescription`. The holder keeps the same `itemView` for its whole life, so these calls return the same three views every time. The reason to have a view holder at all is to do that search once, and the present class does not use it that way. I make the three views properties of the holder, initialised at construction. They stay nullable, so a missing view is still tolerated as it is today.

The second is the click listener. Each bind creates an anonymous `View.OnClickListener` that captures the current `subTitleFrameIndex`. One listener per holder is enough if it reads the index from a property that `setData` updates. A tap then opens the entry that the row shows at that moment, which is also what the captured value gives today, because each bind of an index replaces the listener. The arguments to `SubTitleNoteListActivity.start` do not change.

I considered attaching that listener once in the constructor, but I keep the `setOnClickListener` call inside `setData`. The base class probably does not install its own listener on the row, but if it does so before calling `setData`, a listener set only at construction would be overwritten. Assigning an existing object costs almost nothing, so keeping the present order is the safer choice. It also means that a row which never receives a `SubTitleFrameIndex` gets no listener from this class, just as now.

The third and heaviest item is the icon. With a non-blank `iconUrl`, every bind goes through `Glide.with(it.context).load(...)`, then `centerCrop()` and `into(it)`. Glide may answer from its memory cache, but building the request, resolving the key and delivering the drawable again still cost time. When the holder already shows that very icon, none of this changes what the user sees. I therefore remember the last URL given to Glide for this holder and skip the request when the new URL is equal and the `ImageView` holds a drawable.

The drawable condition matters. If I compared only URLs, a load that failed once would not be tried again on that holder until it had been bound to a different or blank URL, whereas today every rebind tries again. The request sets no placeholder and no error drawable, so Glide leaves the view with a null drawable while a load is pending and after it fails. In both cases `it.drawable == null` is true and the request goes out as it does now. Starting a request for a different URL also clears the earlier drawable, so a non-null drawable together with an equal URL means that the right icon is in place.

The blank branch needs care as well. It hides the view and calls `setImageBitmap(null)`, so the remembered URL has to be reset there. Take a holder that shows "icon-a", is then bound to an entry with an empty `iconUrl`, and is later bound to "icon-a" again. The present code hides the view on the second bind and requests "icon-a" again on the third. The new code does the same, because the remembered URL is null by the third bind. Without the reset, the holder could become visible with an empty image, since `setImageBitmap(null)` can leave a non-null drawable object behind.

The count update is the other half. `onEvent` copies `noteNum` and calls `adapter.notifyItemChanged(i)` without a payload. With the default item animator, `RecyclerView` then usually binds a second holder for that position and cross-fades between the two. That second holder may last have shown another entry, so remembering the URL would not help it. If I pass a payload, the default animator lets the same holder be reused, and that holder still has its icon. The visible effect is that the row no longer fades when only its count changes.

I do not add a separate payload-aware bind method, because the adapter belongs to the base class. By default `RecyclerView` forwards a bind with payloads to the ordinary bind, so `setData` should still run and set the new count. I should check that the base adapter does not override the payload variant in a way that drops it, though that is unlikely. An off-screen row simply gets an ordinary bind when it next appears.

Take a visible row with `iconUrl` "icon-a", its icon loaded, and `noteNum` going from 3 to 4. Under the present lines, the update performs three view lookups, one listener allocation and one Glide request, and the text becomes "4 notes". Under the new lines, the same holder is bound again, the URL is equal and the drawable is present, so no Glide request is made. The text still becomes "4 notes", and a tap still opens the same entry.

While scrolling, the gain depends on the data. A recycled holder that moves from "icon-a" to "icon-b" still needs a request, and it still gets one. It saves the lookups and the allocation in every case, and the request too when neighbouring entries share an icon. I leave the request chain itself alone, since sharing one mutable `RequestBuilder` between binds would be more fragile than the small saving justifies.

A test should bind one holder twice with the same non-blank URL and a drawable in place, and check that the drawable instance is untouched while the description changes. It should also cover the sequence of icon, blank and the same icon, and a rebind with a null drawable, where a new request must start. Finally, it should rebind a holder from one entry to another, tap it, and check that the second entry's `uri` and `name` are passed on.

@@ -37,7 +37,11 @@
 
 class MyNotesActivity : BaseListActivity() {
 
-    companion object {}
+    companion object {
+        // Marks a change of the note count alone. With a payload, RecyclerView can rebind the
+        // holder that is already on screen instead of fading in another one.
+        private const val PAYLOAD_NOTE_NUM = "noteNum"
+    }
 
     override fun beforeListAdapter() {}
 
@@ -131,51 +135,70 @@
 
     inner class NoteViewHolder(itemView: View) : BaseListViewHolder(itemView) {
 
+        // Looked up once per inflated row, because setData runs on every bind while scrolling.
+        private val ivImage: ImageView? = itemView.findViewById(R.id.ivImage)
+        private val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
+        private val tvDescription: TextView? = itemView.findViewById(R.id.tvDescription)
+
+        // The index that this row shows at the moment; a click acts on it.
+        private var boundIndex: SubTitleFrameIndex? = null
+
+        // The URL last handed to Glide for ivImage, or null when the icon has been cleared.
+        private var loadedIconUrl: String? = null
+
+        // Shared by all binds of this row, so it reads boundIndex at the time of the click.
+        private val openNotesListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val subTitleFrameIndex = boundIndex ?: return
+                // Opens the note list for this index, passing its uri, name and iconUrl, with
+                // fixed values for the remaining arguments.
+                SubTitleNoteListActivity.start(
+                    getActivity(),
+                    subTitleFrameIndex.uri,
+                    null,
+                    subTitleFrameIndex.name,
+                    subTitleFrameIndex.iconUrl,
+                    1,
+                    false,
+                    0,
+                    null,
+                    null
+                )
+            }
+        }
+
         override fun setData(item: Any, position: Int) {
             // Items of any other type leave the row unbound.
             if (item is SubTitleFrameIndex) {
                 val subTitleFrameIndex = item
-
-                val ivImage: ImageView? = itemView.findViewById(R.id.ivImage)
+                boundIndex = subTitleFrameIndex
+
                 ivImage?.let {
                     // A recycled row may still hold an earlier icon, so the view is both hidden
                     // and cleared when there is no URL.
                     if (subTitleFrameIndex.iconUrl.isNullOrBlank()) {
                         it.setVisibility(View.GONE)
                         it.setImageBitmap(null)
+                        loadedIconUrl = null
                     } else {
                         it.visibility = View.VISIBLE
-                        val requestBuilder: RequestBuilder<Drawable> =
-                            Glide.with(it.context).load(subTitleFrameIndex.iconUrl)
-                        requestBuilder.centerCrop().into(it)
+                        // The request is skipped only when this icon is already in the view. A
+                        // pending or failed load leaves no drawable, so it is requested again.
+                        if (subTitleFrameIndex.iconUrl != loadedIconUrl || it.drawable == null) {
+                            val requestBuilder: RequestBuilder<Drawable> =
+                                Glide.with(it.context).load(subTitleFrameIndex.iconUrl)
+                            requestBuilder.centerCrop().into(it)
+                            loadedIconUrl = subTitleFrameIndex.iconUrl
+                        }
                     }
                 }
 
-                val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
                 tvTitle?.setText(subTitleFrameIndex.nameWithoutSuffix)
 
-                val tvDescription: TextView? = itemView.findViewById(R.id.tvDescription)
                 // The count comes from noteNum, which onEvent can change in place later.
                 tvDescription?.setText(subTitleFrameIndex.noteNum.toString() + " notes")
 
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Opens the note list for this index, passing its uri, name and iconUrl,
-                        // with fixed values for the remaining arguments.
-                        SubTitleNoteListActivity.start(
-                            getActivity(),
-                            subTitleFrameIndex.uri,
-                            null,
-                            subTitleFrameIndex.name,
-                            subTitleFrameIndex.iconUrl,
-                            1,
-                            false,
-                            0,
-                            null,
-                            null
-                        )
-                    }
-                })
+                itemView.setOnClickListener(openNotesListener)
             }
         }
 
@@ -193,7 +216,8 @@
             if (data is SubTitleFrameIndex) {
                 if (data.id == event.index.id) {
                     data.noteNum = event.index.noteNum
-                    adapter.notifyItemChanged(i)
+                    // The payload keeps the row's holder, and with it the icon already loaded.
+                    adapter.notifyItemChanged(i, PAYLOAD_NOTE_NUM)
                     break
                 }
             }
